The read-along grid adapter repeats the same two steps in each of its three score bands: look up a text colour and set it on the page number, then look up a star drawable and set it on the background image. Only the two resource ids differ, so tuning a band means editing one of several near-identical blocks. The names also mislead: the whole-number score sits in a variable called `page` and the star image in one called `linearLayout`. I'd like this tidied so each band states only its colour and star, with no change to what any score displays.

Right now `convert` divides the stored `item.score` by 100 into a local named `page`. When `result_json` is present, it prints that value with "分" into `tvScore` and walks an if/else-if chain. The first branch covers `page >= 0 && page < 60`, the second `page >= 60 && page < 80`, the third `page >= 80 && page <= 100`. Every branch does the same thing: `tvPage.setTextColor(mContext.getResources().getColor(...))` followed by `linearLayout.setImageDrawable(mContext.getResources().getDrawable(...))`. Only the colour id and the drawable id change between them. That is six long lines where one small routine and three calls would say the same.

I will pull the shared pair into a private helper on the adapter that takes the page TextView, the star ImageView, a colour resource and a drawable resource. It uses `mContext` exactly as the inline code does. Each band then collapses to one call naming its colour and star. I put the helper right after the constructor so it sits outside the body of `convert`. It is private, so nothing outside the class sees it, and the constructor signature the tests call stays the same.

The bounds need care. The obvious simplification is to keep the lower tests out of the else-if chain and write `< 60`, `< 80`, `else`. But the present chain deliberately leaves values outside 0 to 100 alone, and a bare `page < 60` in the first branch would also catch negative scores and turn them red. So I keep one outer guard, `score >= 0 && score <= 100`, and inside it use `< 60`, `< 80` and a plain `else`. Inside the guard those three cover exactly the three original intervals, and anything outside the guard still matches nothing and leaves the colour and image as they were. The duplicated `>= 60` and `>= 80` tests go away without widening any band.

I also considered a lookup table of colour and drawable ids indexed by band. For three bands that adds arrays and an index calculation that read worse than three explicit calls, so I stay with the helper.

The renames are local. `page` becomes `score`, which matches what the comment above it says the value is and what `tvScore` displays. `linearLayout` becomes `ivColorBg`, after the view id it is fetched from. Both are locals inside `convert`, so no other code can depend on them. The string passed to `tvScore.setText` is still the truncated score followed by "分".

Two examples. A stored 7250 gives 72 both before and after. Before, it fails `page < 60` and satisfies `page >= 60 && page < 80`, so the page number gets `color_fca20d` and the background gets `star_yello`. After, it passes the range guard, fails `score < 60`, passes `score < 80`, and the helper applies the same two resources. A stored -100 gives -1. Before, every branch fails because each demands a non-negative or at least 60 value. After, the guard fails, so nothing is set either way. A stored 10100 gives 101, which fails the old third branch's `<= 100` and the new guard alike.

The long comment on truncation says an out-of-range value "matches no branch". With the guard that wording is slightly off, so I change it to say the value fails the range check. The examples in it (5999 gives 59 and red, 7250 gives "72分" and yellow, 8000 gives 80 and blue) stay true and stay as written. The `result_json` empty path, the `text_content99` colour and the INVISIBLE overlay are untouched.

A test should pin down the band edges, since that is where the restructured conditions could drift. Stored scores of 5999, 6000, 7999, 8000 and 10000 should give red, yellow, yellow, blue and blue respectively. A negative score and 10100 should leave the page colour and star image unchanged from whatever the recycled holder already showed. The score label should read the truncated value plus "分" in every non-empty `result_json` case.

@@ -30,14 +30,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Applies one score band: the page number text colour and the star background image.
+     */
+    private void applyScoreBand(TextView tvPage, ImageView ivColorBg, int textColorRes, int starRes) {
+        tvPage.setTextColor(mContext.getResources().getColor(textColorRes));
+        ivColorBg.setImageDrawable(mContext.getResources().getDrawable(starRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SentenceResultEntity item) {
-        ImageView linearLayout = helper.getView(R.id.iv_color_bg);
+        ImageView ivColorBg = helper.getView(R.id.iv_color_bg);
         TextView tvPage = helper.getView(R.id.page_number);
         TextView tvScore = helper.getView(R.id.star_score);
         FrameLayout followedLayout = helper.getView(R.id.star_followed_layout);
         // stored score is scaled by 100
-        int page = item.score / 100;
+        int score = item.score / 100;
         tvPage.setText(item.page_no + "");
         // With no result JSON, the page number gets the text_content99 colour and the overlay is
         // hidden with INVISIBLE, which keeps its space in the layout.
@@ -46,21 +54,18 @@
             followedLayout.setVisibility(View.INVISIBLE);
         } else {
             followedLayout.setVisibility(View.VISIBLE);
-            tvScore.setText(page + "分");
+            tvScore.setText(score + "分");
             // Integer division truncates: a stored 5999 gives 59 and red, 7250 gives "72分" and
-            // yellow, and 8000 gives 80 and blue. A value outside 0 to 100 matches no branch and
-            // leaves the colour and image as they were.
-            if (page >= 0 && page < 60) {
-                tvPage.setTextColor(mContext.getResources().getColor(R.color.white));
-                linearLayout.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_red));
-
-            } else if (page >= 60 && page < 80) {
-                tvPage.setTextColor(mContext.getResources().getColor(R.color.color_fca20d));
-                linearLayout.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_yello));
-
-            } else if (page >= 80 && page <= 100) {
-                tvPage.setTextColor(mContext.getResources().getColor(R.color.white));
-                linearLayout.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_blue));
+            // yellow, and 8000 gives 80 and blue. A value outside 0 to 100 fails the range check
+            // and leaves the colour and image as they were.
+            if (score >= 0 && score <= 100) {
+                if (score < 60) {
+                    applyScoreBand(tvPage, ivColorBg, R.color.white, R.drawable.star_red);
+                } else if (score < 80) {
+                    applyScoreBand(tvPage, ivColorBg, R.color.color_fca20d, R.drawable.star_yello);
+                } else {
+                    applyScoreBand(tvPage, ivColorBg, R.color.white, R.drawable.star_blue);
+                }
             }
         }
     }
